The frame-extraction loop for the cover strip is harder to follow than it needs to be. Each of the seven passes recomputes the same thumbnail width, height and scale, and inlines the retry loop for failed decodes and the rotation step. The counts 7, 6 and 5 appear as bare literals. The loop body should show only which frame is picked and where it goes, while the per-frame decoding and rotation read on their own. The frames produced, their sizes, their order and the retry behaviour must stay exactly as they are today.

Inside the shared "getFrameAt" lock, run() reads totalFrames, width, height and rotate once. It then loops seven times. Each pass recomputes the thumbnail geometry: a width of a sixth of the screen, a scale from ImageUtils.computeScaleFactor, and the scaled height and width. It creates a bitmap and computes a frame index as totalFrames / 6.0f * i. It then retries drawFrameAt while the result is -1, moving five frames back each time. It rotates the bitmap when rotate is non-zero and posts it to the UI thread with its position i. After the loop it posts NotifyFramesDoneRunnable.

The awkwardness has three parts. First, the geometry depends only on the screen width, index, width and height, and none of these changes between passes, yet it sits inside the loop. Second, the retry loop and the rotation branch are inlined in the loop, so selecting and delivering a frame is mixed with how a single frame is decoded. Third, the frame count 7, the interval count 6, the attempt count 5 and the step of 5 are bare literals. The 7 and the 6 are tied together: the last frame lands on totalFrames only because 6 is one less than 7.

I move the four geometry lines above the loop, unchanged. The only question is whether that can change a result. DisplayUtils.getScreenWidth() and ImageUtils.computeScaleFactor are probably pure for fixed arguments, and the arguments are identical on every pass, so computing them once gives the same mThumbWidth, mThumbHeight and imageScale. Each pass still creates its own bitmap, because every bitmap goes to a different view through SetFrameRunnable and sharing one would be wrong.

I move the retry into a private drawFrame helper that takes the bitmap, the starting index and the scale. It keeps the exact condition: stop when r is no longer -1, when the attempts run out, or when frameIndex goes below zero. I extract rotation into a small static rotateIfNeeded that returns the original bitmap when rotate is 0. I also introduce FRAME_COUNT as 7, FRAME_INTERVALS as FRAME_COUNT - 1, MAX_DRAW_ATTEMPTS as 5 and RETRY_STEP as 5. The index becomes totalFrames / (float) FRAME_INTERVALS * i. That casts 6 to 6.0f, the same float division as before.

I considered storing nativeUtil and coverHandle in locals to shorten the repeated owner.activity chains. Their types are declared elsewhere, and I would have to guess them, so I leave those calls as they are. I also leave the screen-width divisor of 6 as a literal. It sets the thumbnail width, and I cannot confirm it means the same thing as the interval count, so tying it to FRAME_INTERVALS would claim a link I cannot back up.

Take an example of 600 frames and i = 3. Today the index is 600 / 6.0f * 3 = 300, and the new expression gives the same 300. For i = 6 both give 600. If every decode there returns -1, both versions call drawFrameAt with 600, 595, 590, 585 and 580, then stop with tryCount at zero. For i = 0 with a failing decode, both call drawFrameAt once with 0. The next index would be -5, so the loop ends after a single attempt. Suppose the screen is 1080 wide and computeScaleFactor returns 4 for a 1920x1080 video. The thumbnail is then 480x270 on every pass, before and after, only computed once now.

The existing retry comment says a failed decode is "retried up to five times", but the sequence it lists is five attempts, the first being the original call. I reword it to say the frame is tried up to five times. The comment moves to the helper, where the loop now lives. The header comment about decoding under the lock, reading size and rotation once, and posting the done runnable last remains true. The comment on how i picks the target view in SetFrameRunnable stays next to the post.

Callers see nothing new. TabChangeListener still constructs the task with (this, position). SetFrameRunnable and NotifyFramesDoneRunnable still receive the task and read owner through it, and owner stays a package-visible final field. The new members are private, and the posting order stays seven SetFrameRunnable posts with i from 0 to 6, then NotifyFramesDoneRunnable, all inside the same lock.

A test should stub the native utility so that drawFrameAt always returns -1 with totalFrames at 600. It should check that the indices passed are 600, 595, 590, 585 and 580 for the last frame and only 0 for the first. It should check that seven bitmaps of equal size are posted with positions 0 through 6, followed by the done runnable. It should also check that with rotate at 0 the posted bitmap is the same object that was drawn into.

@@ -20,6 +20,13 @@
     final TabChangeListener owner;
     private final int index;
 
+    /** Number of frames extracted for the cover strip. */
+    private static final int FRAME_COUNT = 7;
+    /** Frames sit at i / FRAME_INTERVALS of the video, so the last one is at its end. */
+    private static final int FRAME_INTERVALS = FRAME_COUNT - 1;
+    private static final int MAX_DRAW_ATTEMPTS = 5;
+    private static final int RETRY_STEP = 5;
+
     ExtractFramesTask(TabChangeListener owner, int index) {
         this.owner = owner;
         this.index = index;
@@ -34,44 +41,51 @@
             int height = owner.activity.nativeUtil.getHeight(owner.activity.coverHandle);
             int rotate = owner.activity.nativeUtil.getRotate(owner.activity.coverHandle);
 
+            // The thumbnail size depends only on the screen, index and video size, so it is the
+            // same for every frame.
+            int mThumbWidth = DisplayUtils.getScreenWidth() / 6;
+            int imageScale = (int) ImageUtils.computeScaleFactor(mThumbWidth, index, width, height);
+            int mThumbHeight = (int) ((float) height / imageScale);
+            mThumbWidth = (int) ((float) width / imageScale);
+
             // Frames are taken at i/6 of totalFrames, so the first is frame 0 and the last is
             // totalFrames itself. With 600 frames they are 0, 100, and so on up to 600.
-            for (int i = 0; i < 7; i++) {
-
-                int mThumbWidth = DisplayUtils.getScreenWidth() / 6;
-                int imageScale = (int) ImageUtils.computeScaleFactor(mThumbWidth, index, width, height);
-                int mThumbHeight = (int) ((float) height / imageScale);
-                mThumbWidth = (int) ((float) width / imageScale);
+            for (int i = 0; i < FRAME_COUNT; i++) {
+                int frameIndex = (int) (totalFrames / (float) FRAME_INTERVALS * i);
 
                 Bitmap bitmap = Bitmap.createBitmap(mThumbWidth, mThumbHeight,
                         Bitmap.Config.ARGB_8888);
+                drawFrame(bitmap, frameIndex, imageScale);
 
-                int tryCount = 5;
-                int frameIndex = (int) (totalFrames / 6.0f * i);
-                int r = -1;
-                // A -1 result is retried up to five times, five frames earlier each time; from
-                // frame 600 that is 600, 595, 590, 585 and 580. The retries stop once the index
-                // goes below zero.
-                while (r == -1 && tryCount > 0 && frameIndex >= 0) {
-                    r = owner.activity.nativeUtil.drawFrameAt(owner.activity.coverHandle, bitmap,
-                            frameIndex, imageScale);
-                    --tryCount;
-                    frameIndex -= 5;
-                }
-
-                Bitmap rotatedBitmap;
-                if (rotate != 0) {
-                    rotatedBitmap = ImageUtils.rotateBitmap(bitmap, rotate);
-                } else {
-                    rotatedBitmap = bitmap;
-                }
                 // i decides which activity view receives the frame in SetFrameRunnable.
-                owner.activity.runOnUiThread(new SetFrameRunnable(this, i, rotatedBitmap));
+                owner.activity.runOnUiThread(new SetFrameRunnable(this, i,
+                        rotateIfNeeded(bitmap, rotate)));
             }
 
             owner.activity.runOnUiThread(new NotifyFramesDoneRunnable(this));
         }
     }
 
+    /**
+     * Draws the frame at frameIndex into bitmap. A -1 result is tried up to five times, five
+     * frames earlier each time; from frame 600 that is 600, 595, 590, 585 and 580. The attempts
+     * stop once the index goes below zero.
+     */
+    private void drawFrame(Bitmap bitmap, int frameIndex, int imageScale) {
+        int tryCount = MAX_DRAW_ATTEMPTS;
+        int r = -1;
+        while (r == -1 && tryCount > 0 && frameIndex >= 0) {
+            r = owner.activity.nativeUtil.drawFrameAt(owner.activity.coverHandle, bitmap,
+                    frameIndex, imageScale);
+            --tryCount;
+            frameIndex -= RETRY_STEP;
+        }
+    }
 
+    private static Bitmap rotateIfNeeded(Bitmap bitmap, int rotate) {
+        if (rotate == 0) {
+            return bitmap;
+        }
+        return ImageUtils.rotateBitmap(bitmap, rotate);
+    }
 }
